The parts of an external-network registration disagree about what the user has chosen. A custom category is counted only when it is selected and has text, yet its text is sent even when it is deselected, and is missed entirely unless it is the last in the list. The registration also reports itself as dirty as soon as categories are listed, before anyone has picked one. We want the count, the ids and the custom text to follow one rule wherever the custom entry stands, and dirty to mean real input: a name, a selected regular category or typed custom text.

The class answers several questions about the same list of categories, and it answers them with different ideas of what a choice is. getSelectedCategoriesCount wants an entry to be selected and, if it is custom, to hold non-blank text. getCustomCreatorCategory never looks at isSelected at all, and it only inspects the entry at the last index. isDirty does not look at the entries, only at whether there are any. Each is defensible alone, but together they let the count and the request contents contradict each other.

The first contradiction is about selection. Take a list whose last entry is custom, holds "Pottery" and is not selected. Today the count is 0, because the loop requires isSelected, while getCustomCreatorCategory returns "Pottery", because it asks only for isCustom and a non-blank value. A user who typed something and then deselected it would probably still have it submitted. With the new rule the count stays 0 and the getter returns null.

The second contradiction is about position. Put a selected custom entry holding "Pottery" first and a selected regular entry with id "7" after it. Today the count is 2 and the ids contain "7", but getCustomCreatorCategory looks at the regular entry, finds it is not custom and returns null, so one of the two counted choices silently disappears. Under the new code the count is still 2, the ids still contain "7", and the custom text comes back as "Pottery".

The third problem is isDirty. It is true for a blank name and three unselected regular categories, simply because the list is not empty. The onboarding model clears the registration and then fetches the creator categories, so a list that is filled before the user does anything is probably the normal starting state. If so, the answer is true from the moment the categories appear and says nothing about input. The new code gives false for that example and true once one of the three is selected.

The cause in all three cases is that the rule for a real choice lives inline in one loop and is not shared. I therefore want it in one small predicate, isChosen: selected, and if custom then with text. The count loop uses it directly, and for every combination of selected, custom and blank it gives the same answer as the long condition it replaces. A selected custom entry holding only spaces still adds nothing.

The id collection gets the same predicate next to its check for non-custom entries. For a regular category isChosen comes down to isSelected, so the ids that are collected do not change. I still prefer to route it through the shared rule, so that a later adjustment to what counts as chosen cannot reach the count and miss the ids, which is exactly how the present mismatch arises.

For the custom text, one cheap option is to add an isSelected check to the last entry and leave the position rule alone. That fixes only half of it, and it keeps a dependency on list order that the public list cannot enforce, since whoever fills it decides where the custom entry goes. Sorting the custom entry to the end is worse, because it would reorder something that other code probably displays. Searching the list needs neither, and an empty list falls out naturally as null without its own check.

The direction of the search matters when there are two filled, selected custom entries. The present code gives the last entry's text if that entry is custom, so I search from the end and stop at the first match. A list that ends with a selected custom entry holding text therefore returns the same string as now, untrimmed as before. The getter still returns a single string, so with two such entries the count is 2 and only the later text is returned. Supporting several custom texts would change what the method returns, and I leave that out.

isDirty needs a slightly wider question than isChosen. If the user types "Pottery" and then deselects the entry, it should not be submitted, but it is still something they entered and would lose if the form were discarded. So typed custom text makes the registration dirty regardless of selection, while a regular category has to be selected. A custom entry that is selected but blank does not make it dirty, in line with the count treating it as no choice. The name test keeps its meaning: any non-blank name is enough.

The signatures all stay as they are, and the public list is still filled directly, so existing callers compile unchanged. What they will notice is limited to three things: a deselected custom text is no longer returned, a selected one is found at any position, and isDirty is false for a list that is merely populated. After clear the name is empty and the list has no entries, so isDirty is false then, as it is now.

Two assumptions still have to be checked against the surrounding screens. One is that the input for the custom entry marks it as selected when text is typed; the count already depends on this, so it probably does, but if not, the text would now be withheld. The other is that nobody uses isDirty as a way of asking whether the categories have been loaded. Such a caller would need to look at the list itself instead.

Tests should pin the points where the answers used to diverge: a selected custom entry in first, middle and last position, a deselected one with text, and a selected one with only spaces. Two filled custom entries should yield the later text. For isDirty I would cover a populated but untouched list, a selected regular entry, deselected custom text, a name alone, and the state after clear. A check that the count agrees with the ids plus the custom text, for lists with at most one custom entry, guards the shared rule directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the data entered for an external-network registration in progress: a name and a list of
  * creator categories that callers fill in directly through the public list. The getters turn that
- * list into request-ready parts: ids of selected non-custom categories, and the text of a custom
- * category, which is read only from the last entry. isDirty reports whether anything has been
- * entered, and clear resets both fields.
+ * list into request-ready parts: ids of selected non-custom categories, and the text of a selected
+ * custom category, wherever it stands in the list. A custom category without text is never treated
+ * as a choice. isDirty reports whether anything has been entered, which listed but untouched
+ * categories are not, and clear resets both fields.
  */
 package com.syrino.android.features.onboarding.external.data;
 
@@ -30,13 +31,21 @@
     public static int getSelectedCategoriesCount(List<SelectableCategory> categoryList) {
         int count = 0;
         for (SelectableCategory category : categoryList) {
-            // A selected custom entry whose value is blank is not counted; for example, a selected
-            // custom entry holding "  " adds nothing.
-            if (category.isSelected() && !(category.isCustom() && StringUtils.isBlank(category.getValue()))) {
+            if (isChosen(category)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean hasCustomText(SelectableCategory category) {
+        return category.isCustom() && StringUtils.isNotBlank(category.getValue());
+    }
+
+    private static boolean isChosen(SelectableCategory category) {
+        // The one rule for what counts as a choice. A selected custom entry whose value is blank
+        // is not one; for example, a selected custom entry holding "  " is ignored.
+        return category.isSelected() && (!category.isCustom() || hasCustomText(category));
     }
 
     public void clear() {
@@ -64,7 +73,7 @@
     public List<String> getCreatorCategoryIds(){
         List<String> ids = new ArrayList<>();
         for (SelectableCategory category: creatorCategories) {
-            if (category.isSelected() && !category.isCustom()) {
+            if (!category.isCustom() && isChosen(category)) {
                 ids.add(category.getId());
             }
         }
@@ -74,19 +83,9 @@
     }
 
     public String getCustomCreatorCategory() {
-        if (creatorCategories.isEmpty()) {
-            return null;
-        }
+        SelectableCategory customCategory = findChosenCustomCategory();
 
-        // Only the last entry is checked, so a custom entry placed anywhere else is never
-        // returned.
-        SelectableCategory customCategory = creatorCategories.get(creatorCategories.size() - 1);
-
-        if (customCategory.isCustom() && StringUtils.isNotBlank(customCategory.getValue())){
-            return customCategory.getValue();
-        }
-
-        return null;
+        return customCategory == null ? null : customCategory.getValue();
     }
 
     public String getName() {
@@ -94,12 +93,37 @@
     }
 
     public boolean isDirty(){
-        // True when the name has non-blank text or the list has any entry, selected or not.
-        return !StringUtils.isBlank(this.name) || !creatorCategories.isEmpty();
+        // True when the name has non-blank text or a category holds user input. A list that is
+        // only populated, with nothing selected or typed, is not dirty.
+        return !StringUtils.isBlank(this.name) || hasCategoryInput();
     }
 
     public ExternalNetworkRegistration setName(String name) {
         this.name = name;
         return this;
     }
+
+    private SelectableCategory findChosenCustomCategory() {
+        // Searches from the end, so the later entry wins if several custom entries are chosen.
+        for (int i = creatorCategories.size() - 1; i >= 0; i--) {
+            SelectableCategory category = creatorCategories.get(i);
+            if (category.isCustom() && isChosen(category)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasCategoryInput() {
+        for (SelectableCategory category : creatorCategories) {
+            // Typed custom text counts even while its entry is deselected: it is not sent, but
+            // the user would still lose it.
+            if (isChosen(category) || hasCustomText(category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
